The printer dialog always opens with nothing selected, so confirming straight away discards the saved label printer. It should open with the saved printer selected if that printer is attached. Clicking the selected row should deselect it, so the saved choice can still be cleared.

Confirming a choice stores the device's productId under "labelDevice", but init never reads that key back. It only fills printerList from the attached devices and hands the list to the adapter, so no row reflects the earlier choice. Because the left button clears the key when nothing is selected, a user who opens the dialog just to check the printer and then confirms loses the setting.

I read the key in init once the scan has finished and set select on the first bean whose productId matches. The adapter is created from the same list, so the row needs no extra refresh. Preselection alone would have a cost: an item click today always leaves the clicked bean selected, so a user whose saved printer is attached could no longer confirm an empty selection to clear the key. For that reason, a click on the bean that is already selected now clears it, while a click on any other bean still moves the selection there.

Suppose 1234 is saved and devices 1234 and 5678 are attached. At present both rows start unselected, and clicking 1234 twice leaves it selected. With the change, 1234 starts selected, one click on it leaves nothing selected, and a click on 5678 instead selects only 5678. If only 5678 is attached, nothing is preselected. If no key is stored, the default of -1 matches no device, since USB product IDs are not negative. Two attached units of the same model share a productId, so only the first in the list is preselected; the stored value cannot tell them apart.

Callers still construct PrinterDialog with the same lambda, but that lambda can now receive the saved device without any row having been clicked. Tests should pin down the preselected row, the case where the saved printer is absent, the second click that clears the selection, and the move to another row. I am relying on mKv being an MMKV instance, which its encode call suggests, so that decodeInt reads back the stored Int.

@@ -1,7 +1,9 @@
 /*
  * Lists attached USB devices whose first interface reports the printer class and lets the user
  * choose one as the label printer. init scans the UsbManager device list into printerList and
- * binds it to a quick adapter. Item clicks move the selection to the clicked bean. The left button
+ * binds it to a quick adapter, with the printer saved under "labelDevice" preselected if attached.
+ * Item clicks move the selection to the clicked bean, or clear it if that bean is already selected.
+ * The left button
  * then either saves the chosen device's productId under "labelDevice" in mKv, passes the UsbDevice
  * to choseCallback and closes, or clears that key and shows a warning.
  */
@@ -43,6 +45,10 @@
                 printerList.add(UsbDeviceBean(device.key, device.value))
             }
         }
+        // Preselect the saved printer if it is still attached. -1 is never a product ID, so nothing
+        // matches while no printer is saved.
+        val savedProductId = mKv.decodeInt("labelDevice", -1)
+        printerList.firstOrNull { it.usbDevice.productId == savedProductId }?.select = true
         printerAdapter = object :
             BaseQuickAdapter<UsbDeviceBean, BaseViewHolder>(R.layout.item_printer, printerList) {
             override fun convert(holder: BaseViewHolder, item: UsbDeviceBean) {
@@ -63,12 +69,13 @@
     override fun addListener() {
         printerAdapter.setOnItemClickListener { _, _, position ->
             val usbDeviceBean = printerAdapter.getItem(position)
-            // The clicked bean is marked selected and every other bean is cleared, so the
-            // selection moves rather than accumulates.
+            // Clicking the selected bean again clears it, so the user can confirm with no selection.
+            val selectClicked = !usbDeviceBean.select
+            // Every other bean is always cleared, so the selection moves rather than accumulates.
             printerAdapter.data.forEach { bean ->
-                bean.select = usbDeviceBean == bean
+                bean.select = selectClicked && usbDeviceBean == bean
             }
-            // A full refresh redraws both the previously selected row and the newly selected one.
+            // A full refresh redraws every row whose selected state has changed.
             printerAdapter.notifyDataSetChanged()
         }
         mViewBinding.buttonGroup.setOnGroupListener(object : ButtonGroup.OnClickGroupListener {
